Six of the static forwarding helpers here can skip their call without the caller ever knowing: setting the long-click listener, setting a calendar's time, stopping a media player, passing on the save-video click, reading a list's checked position and recycling a parcel. Five just return, and the position helper answers 0, which is also a real position. A caller may therefore trust a stop or a selection that never happened. Callers should be able to find out, for each of the six, whether the call will be passed on. Existing helpers must keep their signatures, conditions and results.

The helpers I am concerned with all have the same shape. They read an int from another class, look at its sign, and forward one call only if the sign suits them. When it does not suit, the void ones fall through and return, and the checked-position one returns 0. Nothing is thrown and nothing else is handed back.

That is workable where a helper answers null when it skips, because the caller at least receives something it can test. It is not workable for these six. A caller that hands over a media player gets the same silence whether `stop()` ran or not, and the comment in that helper already admits the player may be left running. The checked-position helper is worse, since its skipped answer is a legitimate value, and its own comment says so.

The class comment tells every caller to handle those results, and also warns that the tests differ from method to method. Taken together that asks for something a caller cannot do. To know whether the stop took place, it would have to read `PlaybackGuard.stopLevel()` itself and repeat the right comparison, and then do the same with a different class and a different comparison for the parcel.

The comparisons really are easy to get wrong. The listener, stop, click and checked-position helpers need a value above zero. The calendar helper accepts zero as well. The parcel helper wants a value below zero. Somebody who copies the rule from the stop helper to predict the calendar one is wrong at exactly zero, and for the parcel they are wrong for every value except zero.

So I want the file to answer the question itself, from the same expression the helper goes by. I add a nested enum, `ForwardedCall`, with one constant per silent helper and a single method, `willForward()`. Each constant holds its helper's comparison, and the helper asks its constant instead of spelling the comparison out again. The rule then exists once, and the answer a caller gets cannot drift away from what the helper does.

The obvious alternative is to turn the five void helpers into ones that return a boolean. It is shorter, but it changes their signatures, it does nothing for the checked-position helper, whose int result is already taken, and it only tells the caller afterwards. For the save-video click or the listener it is useful to know beforehand, while there is still time to choose another route.

Another alternative is to change the skipped answer of the position helper from 0 to -1. That matches what `AbsListView` itself gives when nothing is checked, but it would still not separate "nothing is checked" from "not asked", and any caller that indexes with the result today would start failing. I leave the 0 alone and let `READ_CHECKED_POSITION` carry the distinction.

I also considered describing each rule as data, a level plus a required sign. The levels come from static methods on six different classes, so each constant would still need some piece of code to fetch its value. An abstract method with a body per constant is plain, needs no particular language level beyond enums, and keeps the fetch and the comparison side by side.

Take a list whose third row, position 2, is checked, while `HomeDownloadHelper.selectLevel()` gives 0. Today the helper returns 0 and the caller believes the first row is selected. Afterwards the helper still returns 0, but `ForwardedCall.READ_CHECKED_POSITION.willForward()` gives false, so the caller knows to ignore it. With a level of 4 and the first row checked, the helper returns 0 in both versions and the question is answered true, so that 0 can be believed.

Now take a media player that is playing while `PlaybackGuard.stopLevel()` gives -1. Today the stop helper returns and the music goes on, with no sign of it. Afterwards the helper behaves identically, but `STOP_PLAYER` answers false, and the caller can stop the player directly or keep its state as playing. With a level of 1 the player is stopped in both versions and the answer is true.

The one weakness of asking first is that the level is read twice, once for the question and once inside the helper. If it changed in between, the answer would be stale. These levels are probably steady while the app runs, though that still has to be checked in the classes that supply them. I do not want to remember the first answer, because then the helper could act on an old value, which it does not do today. The enum's comment says plainly that the test is read anew each time, so nobody takes the answer for a reservation.

A true answer speaks only about the condition. It does not promise that the object passed in is of the right type or in a state that allows the call. A player that has not been prepared can still throw from `stop()`, and a wrong argument still fails at the cast, just as now. Existing callers have nothing to adapt: the six helpers keep their parameters and return types, and the known callers of the string and download-builder helpers use members I do not touch.

The comments need to follow. The class comment gains a sentence pointing at `ForwardedCall`, since it is the place that tells callers to cope with skipped calls. The stop, checked-position and parcel helpers name their constant, because that is where a reader first meets the doubt. The calendar helper has no comment at all, so I add one saying that a skipped call leaves the old time in place and that zero is enough to pass. The click and listener helpers need no more than the new condition.

Tests should pin the boundary for each constant, with levels of -1, 0 and 1. The listener, stop, click and position constants answer false, false, true; the calendar answers false, true, true; the parcel answers true, false, false. Alongside that, each helper should be shown to reach its target exactly when its constant says so, and the position helper should still return 0 when it is skipped. Driving the levels depends on how the supplying classes can be replaced in a test, which I would have to look into.

@@ -4,8 +4,9 @@
  * Most of these first test the sign of a value read from another class and otherwise return null,
  * 0 or do nothing, so each caller must handle those results. The tests differ from method to
  * method, some needing a positive value, some a negative one and some only non-negative, so they
- * cannot be assumed alike. The public int field is the only shared state, and no method needs
- * another to run first.
+ * cannot be assumed alike. Where a skipped call looks just like one that was made, ForwardedCall
+ * tells the caller whether the helper will pass the call on. The public int field is the only
+ * shared state, and no method needs another to run first.
  */
 package com.arialyy.aria.core.processor;
 
@@ -54,6 +55,67 @@
 
 public class _u6e2u6e8u6e3u6e8 {
 
+  /**
+   * The calls whose helper gives no sign of having skipped them: it just returns, or returns a
+   * value that could be real. Each constant holds the one test its helper goes by. The test is
+   * read anew every time, so an answer holds only as long as the value behind it stays the same.
+   */
+  public enum ForwardedCall {
+    /** Setting an adapter's long-click listener; needs a positive value. */
+    SET_LONG_CLICK_LISTENER {
+      @Override
+      public boolean willForward() {
+        return _u6dfu6dfu6e4u6e0u6e6._۟ۧۥۤۢ() > 0;
+      }
+    },
+
+    /** Setting a calendar's time; zero is enough. */
+    SET_CALENDAR_TIME {
+      @Override
+      public boolean willForward() {
+        return _u6dfu6e7u6e4u6e8u6df._۟۟ۧۨۧ() >= 0;
+      }
+    },
+
+    /** Stopping a media player; needs a positive value. */
+    STOP_PLAYER {
+      @Override
+      public boolean willForward() {
+        return PlaybackGuard.stopLevel() > 0;
+      }
+    },
+
+    /** Passing on the save-video click; needs a positive value. */
+    SAVE_VIDEO_CLICK {
+      @Override
+      public boolean willForward() {
+        return ActionHelper.clickLevel() > 0;
+      }
+    },
+
+    /** Reading a list view's checked position; needs a positive value. */
+    READ_CHECKED_POSITION {
+      @Override
+      public boolean willForward() {
+        return HomeDownloadHelper.selectLevel() > 0;
+      }
+    },
+
+    /** Recycling a parcel; needs a negative value. */
+    RECYCLE_PARCEL {
+      @Override
+      public boolean willForward() {
+        return _u6dfu6e2u6e0u6dfu6e6._ۣۣۦ۠() < 0;
+      }
+    };
+
+    /**
+     * Returns true if the helper would pass its call on now, false if it would skip it. Says
+     * nothing about whether the call itself will succeed.
+     */
+    public abstract boolean willForward();
+  }
+
   public static int _۟ۥۢ۠۠ = 960;
 
   /**
@@ -77,7 +139,7 @@
   }
 
   public static void _۟ۢۡۡۨ(Object adapter, Object listener) {
-    if (_u6dfu6dfu6e4u6e0u6e6._۟ۧۥۤۢ() > 0) {
+    if (ForwardedCall.SET_LONG_CLICK_LISTENER.willForward()) {
       ((BaseAdapter) adapter).setOnLongItemClickListener((ItemLongClickListener) listener);
     }
   }
@@ -92,7 +154,8 @@
   }
 
   public static void _۟ۦۢۨۡ(Object calendar, Object date) {
-    if (_u6dfu6e7u6e4u6e8u6df._۟۟ۧۨۧ() >= 0) {
+    // A skipped call leaves the calendar at its old time; unlike the stop below, zero passes.
+    if (ForwardedCall.SET_CALENDAR_TIME.willForward()) {
       ((Calendar) calendar).setTime((Date) date);
     }
   }
@@ -105,7 +168,8 @@
 
   public static void _۟ۧۡۦۦ(Object mp) {
     // Calls stop only when the guard is positive, so the player may be left running otherwise.
-    if (PlaybackGuard.stopLevel() > 0) {
+    // Callers that must know can ask ForwardedCall.STOP_PLAYER first.
+    if (ForwardedCall.STOP_PLAYER.willForward()) {
       ((MediaPlayer) mp).stop();
     }
   }
@@ -146,7 +210,7 @@
   }
 
   public static void ۥ۟ۢۤ(Object activity, Object dialog, Object v) {
-    if (ActionHelper.clickLevel() > 0) {
+    if (ForwardedCall.SAVE_VIDEO_CLICK.willForward()) {
       // Passes activity, dialog and view on to the activity's static click handler when the guard
       // is positive.
       RandomBeautiesActivity.lambdaOnSaveVideoClicked((RandomBeautiesActivity) activity,
@@ -156,12 +220,15 @@
 
   public static int ۦۣۡ۠(Object o) {
     // Returns 0 when the guard is not positive, which matches a real checked position of 0.
-    return HomeDownloadHelper.selectLevel() > 0 ? ((AbsListView) o).getCheckedItemPosition() : 0;
+    // ForwardedCall.READ_CHECKED_POSITION tells the two apart.
+    return ForwardedCall.READ_CHECKED_POSITION.willForward()
+        ? ((AbsListView) o).getCheckedItemPosition() : 0;
   }
 
   public static void ۦۦۤۦ(Object p) {
     // Recycles only when the guard is negative; after recycle the parcel must not be used again.
-    if (_u6dfu6e2u6e0u6dfu6e6._ۣۣۦ۠() < 0) {
+    // ForwardedCall.RECYCLE_PARCEL tells beforehand whether the parcel will be given up here.
+    if (ForwardedCall.RECYCLE_PARCEL.willForward()) {
       ((Parcel) p).recycle();
     }
   }
